The lookups on a list of conditional expressions, whether by equality, by identity, by name or by match, only ever report the first hit. When a list holds several expressions with the same name, or several that match the same condition, a caller cannot reach the later ones without writing its own loop over the list.

It should be possible to continue any of these searches from a given position, and to get every hit by equality, name or match at once, in list order. A start below zero means the beginning; one past the end finds nothing. Existing lookups must answer exactly as before.

The class comment sums up the gap: lookups return the first hit by equality, identity, name or match. Each of the four index lookups starts with retVal at -1 and runs its loop from i=0, and none takes a position to begin at. So the question a caller can ask is always "where is the first one", never "where is the next one".

That is fine while hits are unique, but nothing in these lookups suggests that they are. The name comparison ignores case, so two expressions whose names differ only in case both answer to the same name. Matching is a separate notion from equality here, probably a looser one, so several entries answering to one expression is quite plausible. A list of conditions is a natural place for repeats.

Take a list whose four expressions are named "A", "b", "B" and "c". Today indexOfExpressionByName("b") gives 1, and asking again gives 1 again. The expression at index 2 also satisfies the comparison, yet no call to the lookup can lead to it. findExpressionByName starts from the same index, so it has the same blind spot. The caller has to walk the list by hand and repeat the equalsIgnoreCase rule, which then lives in two places.

The smallest thing that closes this is a start position on each index lookup. I will give each of the four a second form taking startIndex, move the existing loop into it, and have the one-argument form call it with 0. With the list above, indexOfExpressionByName("b", 2) will give 2 and indexOfExpressionByName("b", 3) will give -1, while indexOfExpressionByName("b") will still give 1.

Keeping the loop in one place per kind of lookup matters more to me than leaving the old methods untouched. If I copied the loops instead, the comparison rules would exist twice and could drift apart: case-insensitive by name, equals against same instance, matches called on the list's own expression with the sought one as argument. With the delegation there is one comparison per kind, and the old entry point is simply the case where the start is 0.

The start position needs a rule for odd values. For a negative one I will use Math.max(startIndex, 0), so the search covers the whole list, just as String.indexOf treats its own start argument. Without that, the loop would ask for getExpression(-1), which probably throws from the underlying list. A start equal to or above size() fails the loop condition at once and leaves -1. That also makes "last hit plus one" always a safe next start, even when the last hit is the final entry.

On top of that I want a direct way to get all the hits, because the continuing loop is what most callers would write next. There will be three such methods, by equality, by name and by match. Each starts with the first index, adds the expression found there to a result, and continues from i + 1 until the index goes below zero. Since the start always moves past the last hit, the loop cannot visit an entry twice and always ends.

For "b" in the example, the collecting lookup by name will return a list of two, the expressions from positions 1 and 2, in that order. For "d" it returns an empty list, not null. That differs from the single-expression lookups, where null is the sensible answer for "nothing found", but a collection can say the same by being empty, and callers can loop over it without a check.

I leave identity out of the collecting lookups on purpose. Every hit would be the same instance the caller already holds, so the result would carry nothing but a count. The positions are the only interesting answer in that case, and the identity lookup with a start index already gives them one after another.

The result type is a choice too. An array of positions would serve callers that want to remove or replace entries, but the positions go stale as soon as the list changes, and the index lookups cover that need. A raw java.util.List would lose the typed access. Returning the same list type, built with this list as its metadata source, lets a caller use size and getExpression on it just as it does on any other list of expressions.

The entries in the result are the very instances found, not clones. The single lookups hand back getExpression(i) directly, and a plural that returned copies would surprise anyone who finds an expression in order to alter it. The result is nevertheless a separate list, so taking an entry out of it should not disturb the searched one. I will say both things in the method comments, because the class elsewhere describes its copies as deep and a reader could assume the same here.

One comment needs care. The matching lookup notes that it returns the first expression that reports a match, and that the unordered branch of matches relies on this to pick which entry to consume. Once the loop accepts a start, "first" means first at or after that start, and the reliance concerns the search from the beginning. I will reword it accordingly. The class comment also has to change, since it would otherwise still claim that lookups give only the first hit.

Existing callers should not notice anything. QbColumn creates one of these lists for its sub-expressions and accepts one through setSubExpressions, while QbConditionalExpression reads size and getExpression and adds new expressions; none of that touches the lookups. The new forms differ from the old ones in name or in argument count, so existing calls resolve as they do today. A subclass that already declares a method of the same name is the only possible clash, and that is improbable but still has to be checked.

A test should pin down the old and the new forms together. With the four names above it should expect 1 from the plain lookup, 2 from start 2, -1 from start 3, 1 from start -5 and -1 from start 4. It should repeat the continued search for equality, identity and match, for instance with one instance added twice. For the collecting lookups it should check the order, that the entries are the same instances as in the source, that a miss or a null name gives an empty list, and that clearing the result leaves the source with its original size.

@@ -3,8 +3,10 @@
  * (completing metadata, deduplicating, combining and verifying tables, updating table pointers) to
  * each expression in index order. The backing ArrayList is created on first use by getList, so
  * every member reads it through getList and never touches the field directly. Copies are deep:
- * clone and assign add a fresh clone of each expression. Lookups return the first hit by equality,
- * identity, name or match, and matches compares two lists with or without regard to order.
+ * clone and assign add a fresh clone of each expression. Lookups by equality, identity, name or
+ * match return the first hit, counted from the start of the list or from a given index. The findAll
+ * methods collect every hit by equality, name or match in a new list that shares the expressions
+ * found. matches compares two lists with or without regard to order.
  */
 package com.pribedex.tap.system.querybuilder.expr.condition.lst;
 
@@ -260,8 +262,20 @@
   
   public int indexOfExpression(QbConditionalExpression expr)
   { 
+    return indexOfExpression(expr, 0);
+  }
+  
+  /**
+   * Searches for an equal expression from startIndex on, so that a search can be continued behind
+   * an earlier hit.
+   *
+   * @param startIndex first index to look at; a negative value searches the whole list
+   * @return index of the first hit at or after startIndex, or -1 if there is none
+   */
+  public int indexOfExpression(QbConditionalExpression expr, int startIndex)
+  { 
     int retVal = -1;
-    for (int i=0; i<size(); i++)
+    for (int i=Math.max(startIndex, 0); i<size(); i++)
     {
         // Uses the expressions' equals, unlike indexOfExpressionByRef, which requires the same
         // instance.
@@ -276,8 +290,20 @@
   
   public int indexOfExpressionByRef(QbConditionalExpression expr)
   { 
+    return indexOfExpressionByRef(expr, 0);
+  }
+  
+  /**
+   * Searches for the same instance from startIndex on; an instance that was added more than once
+   * is found at each of its positions this way.
+   *
+   * @param startIndex first index to look at; a negative value searches the whole list
+   * @return index of the first hit at or after startIndex, or -1 if there is none
+   */
+  public int indexOfExpressionByRef(QbConditionalExpression expr, int startIndex)
+  { 
     int retVal = -1;
-    for (int i=0; i<size(); i++)
+    for (int i=Math.max(startIndex, 0); i<size(); i++)
     {
         if (getExpression(i) == expr)
         {
@@ -290,8 +316,20 @@
   
   public int indexOfExpressionByName(String name)
   { 
+    return indexOfExpressionByName(name, 0);
+  }
+  
+  /**
+   * Searches for an expression with the given name from startIndex on, so that further expressions
+   * sharing a name can be reached.
+   *
+   * @param startIndex first index to look at; a negative value searches the whole list
+   * @return index of the first hit at or after startIndex, or -1 if there is none
+   */
+  public int indexOfExpressionByName(String name, int startIndex)
+  { 
     int retVal = -1;
-    for (int i=0; i<size(); i++)
+    for (int i=Math.max(startIndex, 0); i<size(); i++)
     {
         // The comparison ignores case, and a null name never finds anything.
         if (getExpression(i).getName().equalsIgnoreCase(name))
@@ -305,11 +343,24 @@
   
   public int indexOfMatchingExpression(QbConditionalExpression expr)
   { 
+     return indexOfMatchingExpression(expr, 0);
+  }
+  
+  /**
+   * Searches for a matching expression from startIndex on, so that a search can be continued
+   * behind an earlier hit.
+   *
+   * @param startIndex first index to look at; a negative value searches the whole list
+   * @return index of the first hit at or after startIndex, or -1 if there is none
+   */
+  public int indexOfMatchingExpression(QbConditionalExpression expr, int startIndex)
+  { 
      int retVal = -1;
-     for (int i=0; i<size(); i++)
+     for (int i=Math.max(startIndex, 0); i<size(); i++)
      {
-         // Returns the first expression that reports a match, which the unordered branch of
-         // matches relies on to pick which entry to consume.
+         // Returns the first expression at or after startIndex that reports a match. The unordered
+         // branch of matches searches from the beginning and relies on this to pick which entry to
+         // consume.
          if (getExpression(i).matches(expr))
          {
            retVal = i;
@@ -329,6 +380,24 @@
        return getExpression(i);
   }
   
+  /**
+   * Collects every expression equal to the given one.
+   *
+   * @return a new list with the hits in index order, empty if there are none; it holds the
+   *         expressions themselves, not clones
+   */
+  public ListOfQbConditionalExpressions findAllExpressions(QbConditionalExpression expr)
+  { 
+    ListOfQbConditionalExpressions found = new ListOfQbConditionalExpressions(this);
+    int i = indexOfExpression(expr);
+    while (i >= 0)
+    {
+        found.addExpression(getExpression(i));
+        i = indexOfExpression(expr, i + 1);
+    }
+    return found;
+  }
+  
   public QbConditionalExpression findExpressionByName(String name)
   { 
     int i = indexOfExpressionByName(name);
@@ -338,6 +407,24 @@
        return getExpression(i);
   }
   
+  /**
+   * Collects every expression with the given name, ignoring case.
+   *
+   * @return a new list with the hits in index order, empty if there are none; it holds the
+   *         expressions themselves, not clones
+   */
+  public ListOfQbConditionalExpressions findAllExpressionsByName(String name)
+  { 
+    ListOfQbConditionalExpressions found = new ListOfQbConditionalExpressions(this);
+    int i = indexOfExpressionByName(name);
+    while (i >= 0)
+    {
+        found.addExpression(getExpression(i));
+        i = indexOfExpressionByName(name, i + 1);
+    }
+    return found;
+  }
+  
   public QbConditionalExpression findMatchingExpression(QbConditionalExpression expr)
   { 
     int i = indexOfMatchingExpression(expr);
@@ -347,6 +434,24 @@
        return getExpression(i);
   }
   
+  /**
+   * Collects every expression that matches the given one.
+   *
+   * @return a new list with the hits in index order, empty if there are none; it holds the
+   *         expressions themselves, not clones
+   */
+  public ListOfQbConditionalExpressions findAllMatchingExpressions(QbConditionalExpression expr)
+  { 
+    ListOfQbConditionalExpressions found = new ListOfQbConditionalExpressions(this);
+    int i = indexOfMatchingExpression(expr);
+    while (i >= 0)
+    {
+        found.addExpression(getExpression(i));
+        i = indexOfMatchingExpression(expr, i + 1);
+    }
+    return found;
+  }
+  
   public int size()
   {
     return getList().size();
